The email linking state knows how many seconds of an error wait are left, but not how long that wait was. A screen cannot show how much of it has passed: 20 seconds left looks the same after ten seconds of waiting as at the very start. We want the state to report the share of the wait still remaining, stable while the countdown falls and full again when a new wait begins, even a shorter one. States at different points of their waits should compare as different, and the printed state should show the wait length. Existing callers must keep working.

The state carries one number about the wait after an error, `errorCountdownSeconds`. The constructor stores it, `copy` either takes a new value or keeps the old one through bit 32, and `getErrorCountdownSeconds` hands it out. That is enough to print "20 seconds left", but not to draw a bar or ring that empties, because the number has no reference point. The length of the wait is known only at the moment it starts, and the next `copy` with a lower value loses it.

Take a state built with 30 seconds. A countdown step calls `copy` with 20 and mask 31, which keeps everything except the countdown. Under the present lines the result holds 20 and nothing else about the wait, and it equals a state freshly built with 20 seconds and otherwise the same values. With the new lines the result holds 20 out of 30 and reports a remaining share of about 0.667, while the fresh state holds 20 out of 20 and reports 1.

The screen could remember the largest countdown it has seen, but then every screen repeats the rule and forgets the value when it is recreated in the middle of a wait. The state is immutable and already owns the countdown, so the length belongs next to it. I add `errorCountdownStartSeconds` as a field and derive the share from the two numbers instead of storing a third value that could drift away from them.

Compatibility decides the shape of the constructor. The Kotlin `copy` extension in `ActivationUiStateCopies.kt` passes seven arguments to it, and `OtpBaseActivationViewModel.kt` constructs the state as well, probably the same way. So the seven-argument constructor stays, and it treats the countdown it receives as the full length of a wait. A second constructor takes the length explicitly, and the first delegates to it, which leaves one place where fields are assigned.

That place can also keep the pair consistent. With no seconds left there is no wait, so the length becomes 0 whatever was passed. With seconds left, the length is never below them, so 20 seconds with a length of 10 is stored as 20 out of 20. The share therefore cannot divide by zero or rise above 1, and idle states do not differ because of a wait that is already over. A negative countdown is stored as it is today and merely counts as no wait.

In `copy` I do not want another parameter or mask bit, since that would break every call to the static method. The length can be worked out from the countdown instead. If the new value is at most the one in the old state, it is the same wait going on, and the length is carried over. If it is higher, the countdown cannot have reached it by running down, so a new wait has begun at that value. Bit 32 needs no special case: the kept countdown equals the old one, so the length is kept too.

This rule does not require steps of exactly one. If the app is paused and the countdown goes from 30 to 27 in one step, the length stays 30 and the share becomes 0.9. When it reaches 0, the constructor clears the length, and a later `copy` from 0 to 45 starts at 45 out of 45. A caller therefore does not have to reset anything between two waits.

I considered using the error as the signal as well, treating a different `ErrorMessage` as the start of a new wait. I leave that out because a message could carry the remaining seconds in its own text; if so, it would change on every step and the bar would never move. Whether messages do that still has to be checked, but a rule based on the countdown alone does not depend on the answer.

The rule has one blind spot. If 20 of 30 seconds are left and a new error brings a wait of 10, `copy` sees a falling number and takes it for the old wait, reporting a third left rather than a full one. Only the caller knows the difference, so it needs a way to say so. I add `withNewErrorCountdown`, which takes the error and the seconds and always starts a full wait. It goes through the seven-argument constructor, so the length is the seconds given. It also passes `onValidityChecker` through unchanged, so starting a wait has no side effect on that flag.

The readers are small. `isErrorCountdownRunning` says whether any seconds are left, and `getErrorCountdownRemainingFraction` returns 0 when none are and otherwise divides the countdown by the length as a float. I do not mark either as an override, because they are not part of what `ActivationUiState` asks for, and widening that interface would force the same feature on its other implementations.

Equality has to follow. Compose and state holders commonly skip an update when the new value equals the old one. If 20 of 30 and 20 of 20 compared as equal, replacing a running wait with a new one of exactly the remaining length would leave the bar at two thirds. So `equals` compares the length too, and `hashCode` mixes it in with the same `combineHash` call that already handles the countdown. This is a change callers can notice: two running states with the same seconds left may now differ. States built through the seven-argument constructor from equal values still get equal lengths, so the new comparison does not separate them.

The text from `toString` gains the length between the countdown and the callback. It reads as debugging output, so I do not expect anything to parse it, and without the new value two unequal states could print identically. The hash expression is already dense, so I split it into named steps while adding the length.

One limit remains. The Kotlin `copy` extension goes through the seven-argument constructor, so a copy made there in the middle of a wait takes the remaining seconds as the full length. Today's behaviour for its callers is intact, but a screen that shows the share needs its countdown steps to go through the static `copy`, or the extension to pass the length on. Which path the view model uses for its steps still has to be checked. `BenefitLinkingScreen` reads the text, linking method, validity and validity flag, and none of those change.

The tests should pin down the carrying rule first: 30 then 20 through `copy` gives a length of 30, a mask with bit 32 keeps both numbers, a rise from 20 to 45 gives 45, and 0 gives length 0 and share 0. They should also check that `withNewErrorCountdown` with 10 during a 30-second wait reports 1, that a length below the countdown is raised to it, and that a negative countdown reports 0. Finally, 20 of 30 must not equal 20 of 20, while two states built alike through the old constructor must be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for the email linking path, holding the typed text, its validation result,
- * loading and error data, an error countdown and an input-change callback. Its linking method is
- * always LinkingMethod.EMAIL. copy builds a new state from an existing one, using a bit mask to
+ * loading and error data, an error countdown with the full length of its wait, and an input-change
+ * callback. Its linking method is always LinkingMethod.EMAIL.
+ * copy builds a new state from an existing one, using a bit mask to
  * choose which fields come from the old state. equals, hashCode and toString cover every field
  * except the fixed inputType.
  */
@@ -26,6 +27,9 @@
     public final boolean isLoading;
     public final ErrorMessage error;
     public final int errorCountdownSeconds;
+    // Full length of the wait that errorCountdownSeconds is counting down, 0 when no wait is
+    // running. Never smaller than errorCountdownSeconds while a wait is running.
+    public final int errorCountdownStartSeconds;
     public final Function0<Unit> onInputChanged;
     public final LinkingMethod inputType;
 
@@ -34,19 +38,46 @@
      * onInputChanged to be non-null, while errorMessage may be null.
      */
     public EmailActivationUiState(String text, ValidationResult validityRule, boolean onInputchanged, boolean isLoading, ErrorMessage errorMessage, int errorCountdownSeconds, Function0<Unit> onInputChanged) {
+        // Without a separate length, the countdown is taken to be at the start of its wait.
+        this(text, validityRule, onInputchanged, isLoading, errorMessage, errorCountdownSeconds, errorCountdownSeconds, onInputChanged);
+    }
+
+    /**
+     * Also takes the full length of the wait, for a countdown that is already partly through it.
+     * The same null rules apply as for the shorter constructor.
+     */
+    public EmailActivationUiState(String text, ValidationResult validityRule, boolean onInputchanged, boolean isLoading, ErrorMessage errorMessage, int errorCountdownSeconds, int errorCountdownStartSeconds, Function0<Unit> onInputChanged) {
         this.text = text;
         this.userInputValidity = validityRule;
         this.onValidityChecker = onInputchanged;
         this.isLoading = isLoading;
         this.error = errorMessage;
         this.errorCountdownSeconds = errorCountdownSeconds;
+        // A finished wait has no length, so idle states never differ by a wait that is over. A
+        // running wait is at least as long as the seconds it has left.
+        if (errorCountdownSeconds > 0) {
+            this.errorCountdownStartSeconds = Math.max(errorCountdownStartSeconds, errorCountdownSeconds);
+        } else {
+            this.errorCountdownStartSeconds = 0;
+        }
         this.onInputChanged = onInputChanged;
         // inputType is not a constructor argument, so two instances never differ by it, and equals
         // does not compare it.
         this.inputType = LinkingMethod.EMAIL;
     }
 
-    // Each set bit of mask keeps the value from state instead of the argument.
+    // Finds the length of the wait that errorCountdownSeconds belongs to. A countdown that falls or
+    // stands still continues the wait in state, so that length is kept. A countdown that rises is a
+    // new wait, which starts at its full length.
+    private static int resolveCountdownStart(EmailActivationUiState state, int errorCountdownSeconds) {
+        if (errorCountdownSeconds > state.errorCountdownSeconds) {
+            return errorCountdownSeconds;
+        }
+        return state.errorCountdownStartSeconds;
+    }
+
+    // Each set bit of mask keeps the value from state instead of the argument. The length of the
+    // wait has neither an argument nor a bit; it follows from the countdown.
     public static EmailActivationUiState copy(EmailActivationUiState state, String text, ValidationResult userInputValidity, boolean isLoading, ErrorMessage errorMessage, int errorCountdownSeconds, int mask) {
         // Worked example: mask 62 (2 | 4 | 8 | 16 | 32) takes only text from the argument and
         // every other field from state. Mask 0 uses every argument.
@@ -75,12 +106,14 @@
         if ((mask & 32) != 0) {
             errorCountdownSeconds = state.errorCountdownSeconds;
         }
+        // With bit 32 set the countdown equals the one in state, so the length is kept as well.
+        int countdownStartSeconds = resolveCountdownStart(state, errorCountdownSeconds);
         // The callback is always carried over from state; copy cannot replace it.
         Function0<Unit> onInputChanged = state.onInputChanged;
         // Only text is checked for null, and only after masking. A null text argument is therefore
         // accepted when bit 1 takes text from state.
         Intrinsics.checkNotNullParameter(newText, "text");
-        return new EmailActivationUiState(newText, validityRule, onInputchanged, newIsLoading, newError, errorCountdownSeconds, onInputChanged);
+        return new EmailActivationUiState(newText, validityRule, onInputchanged, newIsLoading, newError, errorCountdownSeconds, countdownStartSeconds, onInputChanged);
     }
 
     @Override
@@ -97,6 +130,32 @@
     @Override
     public final int getErrorCountdownSeconds() {
         return this.errorCountdownSeconds;
+    }
+
+    // True while the current wait has seconds left.
+    public final boolean isErrorCountdownRunning() {
+        return this.errorCountdownSeconds > 0;
+    }
+
+    /**
+     * Share of the current wait that is still left: 1 when the wait starts, falling towards 0 as it
+     * runs down, and 0 when no wait is running.
+     */
+    public final float getErrorCountdownRemainingFraction() {
+        if (!isErrorCountdownRunning()) {
+            return 0.0f;
+        }
+        // The constructor keeps the length at or above the seconds left, so this is never above 1.
+        return (float) this.errorCountdownSeconds / this.errorCountdownStartSeconds;
+    }
+
+    /**
+     * Starts a new wait for errorMessage at its full length, even when it is shorter than what is
+     * left of the current one. copy cannot tell that case from the current wait running down.
+     * Every other field, onValidityChecker included, keeps its value.
+     */
+    public final EmailActivationUiState withNewErrorCountdown(ErrorMessage errorMessage, int errorCountdownSeconds) {
+        return new EmailActivationUiState(this.text, this.userInputValidity, this.onValidityChecker, this.isLoading, errorMessage, errorCountdownSeconds, this.onInputChanged);
     }
 
     @Override
@@ -135,6 +194,10 @@
         if (this.errorCountdownSeconds != emailActivationUiState.errorCountdownSeconds) {
             return false;
         }
+        // The same seconds left of a longer wait is a different share, so it must be redrawn.
+        if (this.errorCountdownStartSeconds != emailActivationUiState.errorCountdownStartSeconds) {
+            return false;
+        }
 
         if (!Intrinsics.areEqual(this.onInputChanged, emailActivationUiState.onInputChanged)) {
             return false;
@@ -145,17 +208,20 @@
     @Override
     public final int hashCode() {
         // Hashes in a 31-multiplier chain: text, then validity, then both flags through
-        // mixBoolean, then error (0 when null), then the countdown through combineHash.
+        // mixBoolean, then error (0 when null), then the countdown and the length of its wait, each
+        // through combineHash.
         // onInputChanged is added last without a further multiply.
         int result = this.text.hashCode() * 31;
         int withFlags = HashCodes.mixBoolean(HashCodes.mixBoolean((this.userInputValidity.hashCode() + result) * 31, 31, this.onValidityChecker), 31, this.isLoading);
         ErrorMessage errorMessage = this.error;
-        return this.onInputChanged.hashCode() + app.util.HashUtils.combineHash(this.errorCountdownSeconds, (withFlags + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31, 31);
+        int withError = (withFlags + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
+        int withCountdown = app.util.HashUtils.combineHash(this.errorCountdownSeconds, withError, 31);
+        return this.onInputChanged.hashCode() + app.util.HashUtils.combineHash(this.errorCountdownStartSeconds, withCountdown, 31);
     }
 
     @Override
     public final String toString() {
 
-        return "EmailActivationUiState(text=" + this.text + ", userInputValidity=" + this.userInputValidity + ", onValidityChecker=" + this.onValidityChecker + ", isLoading=" + this.isLoading + ", error=" + this.error + ", errorCountdownSeconds=" + this.errorCountdownSeconds + ", onInputChanged=" + this.onInputChanged + ")";
+        return "EmailActivationUiState(text=" + this.text + ", userInputValidity=" + this.userInputValidity + ", onValidityChecker=" + this.onValidityChecker + ", isLoading=" + this.isLoading + ", error=" + this.error + ", errorCountdownSeconds=" + this.errorCountdownSeconds + ", errorCountdownStartSeconds=" + this.errorCountdownStartSeconds + ", onInputChanged=" + this.onInputChanged + ")";
     }
 }
